The charge record list sometimes shows duration and cost figures that are rounded the wrong way. Both numbers are worked out in binary floating point, so a value that sits exactly on a rounding boundary can land just below it. A 21-unit duration (0.35) shows as 0.3 instead of 0.4. A 15-unit duration costs exactly 0.005 and shows 0.00 instead of 0.01, and 45 shows 0.01 instead of 0.02. Users compare these figures against what they expect to pay. Both columns should round half up from the exact value. Locale-dependent decimal marks and the existing formulas should stay as they are.

Today onBindViewHolder computes the shown duration as data.duration * 1.0f / 60. It formats that with "%.1f". The cost multiplies the same float quotient by 0.02f and formats it with "%.2f". The formulas are right, but the arithmetic is float. Neither 1/60 nor 0.02 is exact in binary, so a result whose true value ends in a 5 at the rounding digit is often stored slightly below it. The formatter then rounds that stored value down. The error is tiny, but it only matters at exactly those boundary values, and there it changes the printed digit.

Take a duration of 21. The true quotient is 0.35, but the float is about 0.34999999. "%.1f" prints 0.3 today, where 0.4 is expected. The cost is worse because it multiplies two inexact floats. For a duration of 15, the quotient 0.25 is exact, but 0.25 × 0.02f comes out near 0.0049999999, so the cost column reads 0.00 for a charge that really costs half a cent. A duration of 45 should cost 0.015 and prints 0.01 instead of 0.02. The everyday example of 90 happens to survive: 1.5 and 0.03 both print correctly before and after the change.

The cleanest cure is to do the arithmetic in BigDecimal. I start from the integer duration, which BigDecimal.valueOf takes exactly. The cost multiplies it by an exact 0.02 built from a string. Each figure is then divided by 60 once, at the scale it is shown at, with RoundingMode.HALF_UP, so the rounding happens exactly once on an exact value. Switching float to double is not enough, because 0.02 and 1/60 are still inexact and the same boundary cases just move around. Adding a small epsilon before formatting is guesswork. Rounding the hours first and then multiplying would change the cost formula, and the cost is taken from the unrounded quotient, so I keep that. For 93 the cost stays 0.031, shown as 0.03, and is not derived from a displayed 1.6.

The formatting stays as it is. String.format with Locale.getDefault() and "%.1f" or "%.2f" accepts a BigDecimal directly and applies the locale's decimal mark. So 1,5 still appears in locales that use a comma, and the existing comment about that stays true. The BigDecimal already has the right scale when it reaches the formatter, so the formatter does no further rounding. To avoid repeating the divide-and-round call, I add a small private static helper that takes the amount and the scale. I also add two constants, the per-hour rate and the divisor of 60, so the magic numbers no longer sit inline in two expressions. The divisor is probably minutes per hour, since the shown value is called hours. The comments above both figures need updating: the cost comment no longer describes float multiplication, and both should note the half-up behaviour with a boundary example.

Edge cases: a duration of 0 gives 0.0 and 0.00 as before. Negative durations, if they ever occur, round half up in magnitude under HALF_UP, which is symmetric and reasonable. Very large durations also improve, because a float loses integer precision past about sixteen million, while BigDecimal.valueOf keeps every digit. The change needs only imports of java.math.BigDecimal and java.math.RoundingMode. The duration field is passed to BigDecimal.valueOf, which accepts any integral value by widening, so the record type does not change. Nothing outside this adapter changes: the diff callback, the view holder and the layout ids stay as they are.

A test should pin down the boundary cases, checking the formatted strings under a fixed locale such as Locale.US. Durations 15 and 45 should give costs 0.01 and 0.02, where today they give 0.00 and 0.01. Duration 21 should give 0.4 hours. Duration 90 should still give 1.5 and 0.03. A second check under a comma locale should confirm that 90 still renders as 1,5 and 0,03. That guards against the BigDecimal path bypassing the locale.

The binding is the only place that needs rework. Every other row field, time and mode, is set exactly as before, and the order of the setText calls is unchanged, so rows redraw identically apart from the corrected digits.

@@ -16,9 +16,15 @@
 import com.ralrobex.lib_common.db.DBHelper.ChargeRecords;
 import com.dalsanex.module_charge.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 public class ChargeRecordListAdapter extends ListAdapter<ChargeRecords.ChargeRecord, ChargeRecordListAdapter.ChargeRecordViewHolder> {
+
+    // Cost per hour of duration, kept as an exact decimal so the cost picks up no binary float error.
+    private static final BigDecimal COST_PER_HOUR = new BigDecimal("0.02");
+    private static final BigDecimal MINUTES_PER_HOUR = BigDecimal.valueOf(60);
 
     public ChargeRecordListAdapter() {
         super(new ChargeRecordDiffCallback());
@@ -37,14 +43,22 @@
         holder.timeText.setText(data.time);
         // A model of 0 picks the normal label; any other value picks the fast one.
         holder.modelText.setText(data.model == 0 ? R.string.module_charge_model_normal : R.string.module_charge_model_fast);
-        // Duration divided by 60, shown with one decimal: 90 gives 1.5. The default locale sets
-        // the decimal mark, so some locales show 1,5.
-        String hours = String.format(Locale.getDefault(), "%.1f", data.duration * 1.0f / 60);
+        // Duration divided by 60, shown with one decimal: 90 gives 1.5. The quotient is exact and
+        // rounded half up, so 21 gives 0.35 and shows 0.4. The default locale sets the decimal
+        // mark, so some locales show 1,5.
+        BigDecimal duration = BigDecimal.valueOf(data.duration);
+        String hours = String.format(Locale.getDefault(), "%.1f", toHours(duration, 1));
         holder.durationText.setText(hours);
-        // Cost is that same quotient times 0.02, shown with two decimals: 90 gives 1.5 × 0.02 =
-        // 0.03.
-        String cost = String.format(Locale.getDefault(), "%.2f", data.duration * 1.0f / 60 * 0.02f);
+        // Cost is the unrounded quotient times 0.02, shown with two decimals and rounded half up:
+        // 90 gives 1.5 × 0.02 = 0.03, and 15 gives exactly 0.005, shown as 0.01.
+        String cost = String.format(Locale.getDefault(), "%.2f", toHours(duration.multiply(COST_PER_HOUR), 2));
         holder.costText.setText(cost);
+    }
+
+    // Divides by 60 exactly and rounds half up to the given scale, so values on a rounding
+    // boundary round the way they read instead of by binary float error.
+    private static BigDecimal toHours(BigDecimal amount, int scale) {
+        return amount.divide(MINUTES_PER_HOUR, scale, RoundingMode.HALF_UP);
     }
 
     class ChargeRecordViewHolder extends RecyclerView.ViewHolder {
